Tapping the auto-pause text during a workout opens a dialog whose second button turns auto-pause off. That choice is always written to the saved fitness settings, so it also switches auto-pause off for every later workout.

Some screens only want to stop auto-pause for the workout in progress and leave the user's saved preference untouched. Whoever creates this click handler should be able to choose between a persistent ban and a ban for this workout only. The default must stay persistent so the existing working screen behaves exactly as it does now.

When the user taps the auto-pause text, the handler records "click_auto_pause". It then returns early if the fragment's ambient dialog is already showing. Otherwise it builds a two-button dialog. The negative button records "click_disable_auto_pause" and cancels the dialog. It then calls FitnessSettings.getInstance(...).setAutoPauseEnable(false) and fragment.viewModel.disableAutoPause(), detaches the click listener, and starts the three-two-one countdown text. The settings write is unconditional. That is the whole problem: turning auto-pause off for one workout cannot be separated from turning it off for good.

The view model call and the settings write already do two different jobs. disableAutoPause() acts on the running workout. setAutoPauseEnable(false) changes the stored preference that probably seeds later workouts. Because the two are already separate calls, the smallest honest option is to make the second one conditional. The decision sits with whoever constructs the listener.

I'll add a final boolean field next to fragment that says whether the ban is persisted. The existing one-argument constructor delegates to a new two-argument one and passes true. The working fragment creates the listener with new AutoPauseClickListener(this), and AutoPauseTextListener only reaches through listener.fragment. Both keep compiling and keep today's behaviour. The field lives on the listener rather than being passed into onClick because onClick's signature is fixed by View.OnClickListener. The lambda for the negative button can read the field directly, since it captures the enclosing instance already.

Another approach would be a third dialog button offering "only this workout". The builder's buttons are only set here with setPositiveButton and setNegativeButton, each taking a text, an icon and a callback, and I don't want to lean on builder methods this class doesn't already use. A third button would also change the dialog everyone sees, and a maintainer asking for an option on the listener doesn't want that. Another approach would be to have the fragment undo the settings write afterwards. That is racy and would still write the stored value once. A constructor option keeps the dialog, its texts and its buttons identical.

Inside the negative callback, only two things depend on the flag. The setAutoPauseEnable(false) call is wrapped in if (persistDisable). The recorded event name also differs: it stays "click_disable_auto_pause" when persisting and becomes "click_disable_auto_pause_session" otherwise, so analytics can tell a permanent ban from a one-off one. The dialog cancel, the view model call, detaching the listener and the countdown all run in both cases. Detaching still makes sense for a session-only ban, because auto-pause is off in the view model for the rest of this workout either way.

Take two cases. With new AutoPauseClickListener(fragment), which is what the fragment does today, tapping the ban button records "click_disable_auto_pause". It writes false to FitnessSettings, disables auto-pause in the view model, clears the click listener and sets the text to the restore message with three. That is the same as now. With new AutoPauseClickListener(fragment, false), the same tap records "click_disable_auto_pause_session" and skips the settings write. Everything after that is the same: view model disabled, listener cleared, countdown shown with three, then two after the 1000 ms start delay, then one 1000 ms later. Auto-pause returns in the next workout, presumably read from the untouched setting.

The file's header comment says the other button turns auto-pause off in FitnessSettings. It becomes false for the new mode, so I'll reword it to say the settings write happens unless the listener was built to leave the setting alone. I'll also put a short comment on the new field explaining that it decides whether the off state outlasts the current workout. The OK path, the ambient-dialog guard and the comment about storing the shown dialog are untouched.

A test should pin down both constructors with a fake fragment and settings. With the one-argument constructor, the negative callback must call setAutoPauseEnable(false) exactly once and record "click_disable_auto_pause". With false passed, setAutoPauseEnable must never be called, disableAutoPause must still be called, the click listener must still be cleared and the session event must be recorded. A test with true passed explicitly should behave like the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the auto-pause text of a WorkingFragment by showing a two-button dialog, unless
  * the fragment's ambient dialog is already up. OK unpauses the view model. The other button turns
- * auto-pause off in FitnessSettings and in the view model, detaches this listener, and starts a
- * text countdown that AutoPauseTextListener continues.
+ * auto-pause off in the view model and, unless the listener was built to leave the setting alone,
+ * in FitnessSettings; it then detaches this listener and starts a text countdown that
+ * AutoPauseTextListener continues.
  */
 package com.torsazo.fitness.ui.work;
 
@@ -15,9 +16,17 @@
 
 class AutoPauseClickListener implements View.OnClickListener {
   final WorkingFragment fragment;
+  // Whether the other button also writes the off state to FitnessSettings, so that it outlasts
+  // the current workout. When false, auto-pause is only turned off in the view model.
+  final boolean persistDisable;
 
   AutoPauseClickListener(WorkingFragment fragment) {
+    this(fragment, true);
+  }
+
+  AutoPauseClickListener(WorkingFragment fragment, boolean persistDisable) {
     this.fragment = fragment;
+    this.persistDisable = persistDisable;
   }
   @Override
   public void onClick(View v) {
@@ -42,10 +51,15 @@
         builder.setNegativeButton(
             R.string.autopause_ban,
             R.drawable.tic_ic_btn_cancel, (dialog, which) -> {
-              fragment.recordEvent(null, "click_disable_auto_pause");
+              fragment.recordEvent(null, persistDisable
+                  ? "click_disable_auto_pause" : "click_disable_auto_pause_session");
               dialog.cancel();
-              FitnessSettings.getInstance(fragment.getContext())
-                  .setAutoPauseEnable(false);
+              // A session-only ban leaves the stored preference alone, so later workouts still
+              // start with auto-pause as the user configured it.
+              if (persistDisable) {
+                FitnessSettings.getInstance(fragment.getContext())
+                    .setAutoPauseEnable(false);
+              }
               fragment.viewModel.disableAutoPause();
               // Detaching the listener keeps later taps from reopening the dialog once auto-pause
               // is off.
